When the server's reply to a fetch of student answers comes back as not available, the call just goes quiet: the listener keeps the cached list and is never told that the refresh failed. A screen cannot tell stale answers from fresh ones or offer a retry. Both answer fetches should report such a reply as a failure, to the listener and the shared observer, exactly as they do for an exception.

Each fetch has two ways to go wrong, and only one of them is reported. If something throws, the catch block prints the trace, calls `listener.onFailed` and tells the observer through `notifyGetGetHomeworkListFailed`. If the request returns normally but `onlineAnser.isAvailable()` is false, the success block is skipped and the runnable simply ends. The comment above that check admits it: no further callback follows and the listener keeps only the cached list. The other fetch closes its success block the same way, straight into the catch with no other branch, so it needs the same treatment.

The natural fix is an else branch on the availability check that makes the two failure calls the catch already makes. I could throw an exception there and let the catch pick it up, but that uses an exception for an ordinary outcome and prints a stack trace that only points back at this method. Returning early before the check would leave the check itself redundant, or force the whole success block to be reindented. With the else branch in both fetches, the same null check, `onFailed` call and observer call would stand in four spots, so I put them in one private helper, `notifyGetCorrectsFailed`, and have the catch blocks use it too. That keeps the two failure routes from drifting apart.

Take homework "H1" and question "Q1" with two cached answers, and a server reply that is not available. Under the present lines the listener holds those two answers and hears nothing more. Under the new lines it still holds them, and then gets `onFailed("H1", "Q1")`, and the observer gets its failure notice with the same ids. If the request throws instead, the trace is printed and the same two notices go out, as today. If the reply is available, the else branch is not entered and the new list is delivered as before.

A null listener is still allowed, because the helper keeps the check and notifies the observer regardless. The else branch sits inside the try, so a listener that itself throws from `onFailed` would land in the catch and be called a second time. A listener that throws while receiving the fresh list already ends up in that catch, so I accept this rather than add state to guard against it. What does change for callers is that `onFailed` can now arrive after the cached list in a case that used to be silent. Screens probably handle that order already, since a network exception produces it, but it is worth checking that none of them clears its list on failure.

The comment about the missing callback becomes false, so it has to describe the new outcome. A test should pin down, for each fetch, that an unavailable reply gives exactly one `onFailed` and one observer failure notice with the right ids, and no list change notice. It should also cover a null listener, and confirm that an available reply gives no failure notice at all.

@@ -145,8 +145,8 @@
 					String url = OnlineServices.getQuestionAnswerUrl(loginToken, homeWorkId, questionId);
 
 					OnlineAnswersCommon onlineAnser = answerAcquirer.get(url, new OnlineAnswersCommon(homeWorkId, questionId), -1);
-					// If the server result is not available, no further callback follows, and the
-					// listener keeps only the cached list.
+					// If the server result is not available, the fetch is reported as failed, the
+					// same as for an exception; the listener still has the cached list.
 					if(onlineAnser.isAvailable()){
 						// Uncorrected answers score -1 and corrected ones 1, so uncorrected
 						// answers sort first. For corrected against uncorrected, compare gives 1 -
@@ -178,16 +178,27 @@
 							listener.onGetCorrectList(homeWorkId, questionId, list);
 						}
 						getCorrectServiceObserver().notifyCorrectListChange(homeWorkId, questionId, list);
+					} else {
+						notifyGetCorrectsFailed(homeWorkId, questionId, listener);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (null != listener) {
-						listener.onFailed(homeWorkId, questionId);
-					}
-					getCorrectServiceObserver().notifyGetGetHomeworkListFailed(homeWorkId, questionId);
+					notifyGetCorrectsFailed(homeWorkId, questionId, listener);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a failed fetch to the listener of that call, if there is one, and to the shared
+	 * observer. Used both for an exception and for a server result that is not available.
+	 */
+	private void notifyGetCorrectsFailed(String homeWorkId, String questionId,
+			OnCorrectListChangeListener listener) {
+		if (null != listener) {
+			listener.onFailed(homeWorkId, questionId);
+		}
+		getCorrectServiceObserver().notifyGetGetHomeworkListFailed(homeWorkId, questionId);
 	}
 
 	/**
@@ -470,13 +481,13 @@
 							listener.onGetCorrectList(homeWorkId, questionId, list);
 						}
 						getCorrectServiceObserver().notifyCorrectListChange(homeWorkId, questionId, list);
+					} else {
+						// Same as in getWebCorrects: an unavailable result counts as a failure.
+						notifyGetCorrectsFailed(homeWorkId, questionId, listener);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (null != listener) {
-						listener.onFailed(homeWorkId, questionId);
-					}
-					getCorrectServiceObserver().notifyGetGetHomeworkListFailed(homeWorkId, questionId);
+					notifyGetCorrectsFailed(homeWorkId, questionId, listener);
 				}
 			}
 		}).start();
